The gallery test only covers one path: it opens at the middle image, scrolls forward to the last one and closes. Two things the gallery also has to get right go unchecked. Closing without paging should hand back the page it opened on. Paging backwards from the last image to the first should be reflected by the indicator and returned on close. The test also spells out the intent keys and the whole setup inline, so each new case would copy them. Add these cases and give them one shared way of opening the gallery.

Today the single test builds an intent for GalleryActivity by hand. It puts a GalleryArgs under the literal key "de.syvorix.mobile.KEY_GALLERY_ARGS" with start position 1, runs setup(), idles the main looper and takes the first fragment as the GalleryFragment. It then asserts three dots and that the indicator's field q starts at 1. It scrolls the image list to position 2, checks that q follows, clicks close, and reads the result extra under the literal key "de.syvorix.mobile.KEY_UPDATED_GALLERY_POSITION". The whole flow is one forward move from 1 to 2.

That leaves two gaps. The first is closing without paging. A gallery that only writes the result extra from a scroll callback would leave the extra unset when the user never scrolls. The caller would then read the default, -1 in this test's terms, instead of the page it opened on. The second is the backward direction and the start position itself. The test never opens anywhere but 1 and never scrolls towards 0. An off-by-one at the edges, or an indicator that only reacts to forward moves, would pass unnoticed.

To add these cases without copying the setup three times, I want a small helper that opens the gallery on a list of images at a given start position. It should build the intent, run setup(), idle the looper and return the controller. A second helper reads the GalleryFragment out of the controller. The comment about idling after setup() moves into the first helper, because that is where the idle now happens. The existing test then calls open(images, 1) and galleryOf(controller), and its assertions stay exactly as they are.

The two intent keys become static final constants in the test class. This avoids retyping the same long literals in every case, where a typo in one test would make it read -1 and fail for the wrong reason. The values are copied character for character from the current literals, so nothing the activity reads or writes changes. I keep them private to the test rather than reaching for a constant on the activity. I do not want to depend on a name I have not confirmed exists.

I considered parameterising the existing test over start and target positions instead of adding cases. But the close-without-paging case has no scroll step at all. Folding it into a parameterised loop would hide the one thing it is meant to prove. Two separately named tests read better and fail with a clearer name.

The first new case opens at 1 over the same three colours. It asserts that q is 1, then clicks close straight away. It expects the activity to be finishing, a result code of RESULT_OK, and 1 under the updated-position key. Under the present lines nothing checks this path. With the new test, a gallery that returned -1 or 0 here would fail on the last assertion.

The second case opens at 2, the last of three images. It asserts that q is 2 right after setup, which checks that a start position other than 1 is honoured. It then calls scrollToPosition(0), idles so the scroll reaches the indicator, and asserts that q is 0. Closing must then hand back 0. For example, if the gallery clamped the start position or ignored it and showed page 0, the first assertion would see 0 instead of 2. If the indicator never moved on a backward scroll, q would stay 2 and the second check would catch it.

Each new case starts its own NewsApiStandIn and stops it at the end, as the existing test does, so the image URLs are served from a fresh stand-in each time. The images() helper already returns an ArrayList, which passes as the List the new helper takes. GalleryArgs keeps the same "teaser-1", "Bilder" and "bildergalerie" values in the helper. Only the position becomes a parameter.

What the tests pin down after this: the dot count for three images and the forward scroll from 1 to 2 stay as they are. The start position is reflected by the indicator for both 1 and 2. Backward paging to 0 updates the indicator. And every close returns RESULT_OK with the page actually showing, whether or not the user scrolled. None of the existing checks is dropped or loosened.

@@ -37,6 +37,9 @@
 /** N10: the gallery pages through its images with the pager indicator and hands the page back on close. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+    private static final String KEY_GALLERY_ARGS = "de.syvorix.mobile.KEY_GALLERY_ARGS";
+    private static final String KEY_UPDATED_GALLERY_POSITION = "de.syvorix.mobile.KEY_UPDATED_GALLERY_POSITION";
+
     /** Images of the given colours, served by the news API's stand-in. */
     static ArrayList<ZdfImage> images(NewsApiStandIn newsApi, int... colors) {
         ArrayList<ZdfImage> images = new ArrayList<>();
@@ -56,18 +59,28 @@
         return images;
     }
 
+    /** Opens the gallery on the given images at the given start position. */
+    static ActivityController<GalleryActivity> open(List<ZdfImage> images, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra(KEY_GALLERY_ARGS, new GalleryArgs("teaser-1", images, position, "Bilder", "bildergalerie"));
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        // Runs what setup() posted, so that the fragment and its indicator exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The gallery fragment, which is the first fragment of the activity. */
+    static GalleryFragment galleryOf(ActivityController<GalleryActivity> controller) {
+        return (GalleryFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void pagesThroughItsImagesWithTheIndicatorAndReturnsThePageShown() throws Exception {
         NewsApiStandIn newsApi = new NewsApiStandIn().start();
         List<ZdfImage> images = images(newsApi, Color.RED, Color.GREEN, Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("de.syvorix.mobile.KEY_GALLERY_ARGS", new GalleryArgs("teaser-1", images, 1, "Bilder", "bildergalerie"));
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        // Runs what setup() posted, so that the fragment and its indicator exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery fragment is the first fragment of the activity.
-        GalleryFragment gallery = (GalleryFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<GalleryActivity> controller = open(images, 1);
+        GalleryFragment gallery = galleryOf(controller);
         // One dot per image.
         assertEquals(3, gallery.getBinding().pageIndicator.getDotCount());
         assertEquals(1, gallery.getBinding().pageIndicator.q);
@@ -82,7 +95,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The page handed back on close is the one scrolled to; a result of -1 would mean the
         // extra is missing.
-        assertEquals(2, shadowOf(controller.get()).getResultIntent().getIntExtra("de.syvorix.mobile.KEY_UPDATED_GALLERY_POSITION", -1));
+        assertEquals(2, shadowOf(controller.get()).getResultIntent().getIntExtra(KEY_UPDATED_GALLERY_POSITION, -1));
+        newsApi.stop();
+    }
+
+    @Test
+    public void returnsTheStartPageWhenClosedWithoutPaging() throws Exception {
+        NewsApiStandIn newsApi = new NewsApiStandIn().start();
+        ActivityController<GalleryActivity> controller = open(images(newsApi, Color.RED, Color.GREEN, Color.BLUE), 1);
+        GalleryFragment gallery = galleryOf(controller);
+        assertEquals(1, gallery.getBinding().pageIndicator.q);
+
+        gallery.getBinding().closeButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Without any paging the page handed back is the one the gallery opened on.
+        assertEquals(1, shadowOf(controller.get()).getResultIntent().getIntExtra(KEY_UPDATED_GALLERY_POSITION, -1));
+        newsApi.stop();
+    }
+
+    @Test
+    public void pagesBackFromTheLastImageToTheFirst() throws Exception {
+        NewsApiStandIn newsApi = new NewsApiStandIn().start();
+        ActivityController<GalleryActivity> controller = open(images(newsApi, Color.RED, Color.GREEN, Color.BLUE), 2);
+        GalleryFragment gallery = galleryOf(controller);
+        // The gallery opens on the last image, not on the first.
+        assertEquals(2, gallery.getBinding().pageIndicator.q);
+
+        gallery.getBinding().imageList.scrollToPosition(0);
+        // Idling lets the list's scroll reach the indicator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getBinding().pageIndicator.q);
+
+        gallery.getBinding().closeButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(0, shadowOf(controller.get()).getResultIntent().getIntExtra(KEY_UPDATED_GALLERY_POSITION, -1));
         newsApi.stop();
     }
 }
